On a narrow KDJ layer, the header text wraps to further lines, but the layout only ever leaves room for one. The wrapped K, D or J values are then drawn over the plotted lines, and both become hard to read. The plot area should start below all the header lines that the layer's width can call for, and its height should not jump as the displayed values change. A title too wide for its line should also stay on the first line instead of leaving it blank. Layers wide enough for a one-line header should look as they do today.

The header and the plot area disagree about how tall the header is. In `onLayerRectChange`, `headerRect` is always exactly `textHeight` tall, and `contentRect` starts at `headerRect.bottom`. In `drawHeader`, however, a text that would run into the max value label goes back to `headerRect.left`, and `baseline` moves down by `headerRect.height()`. That second row is therefore below `headerRect`, inside the area where the K, D and J lines are plotted.

Take a layer with top 0 and bottom 200, a `textHeight` of 30, and a `headerRect` running from x 16 to x 300. Suppose the title measures 110, each value text 70 and the max label 45, so the right limit for text is 255. After the title `lineX` is 146, and K fits because 146 + 20 + 70 is 236. After K `lineX` is 236, and D needs 326, so it wraps. The header covers y 10 to 40 and the content covers 40 to 190, so D and J land in the band from 40 to 70, on top of the chart lines.

There is a smaller fault in the same condition. It is also evaluated for the title, when `lineX` is still at `headerRect.left`. If the title measures 250 in the layer above, 16 + 20 + 250 exceeds 255, so the title moves down a row even though it gains no width by doing so. The real header row stays empty and everything shifts into the plot. A wrap only makes sense when something already stands on the current row, so the condition needs to check that `lineX` is past the left edge.

The main fix belongs in the layout step, because the comment at the top says that the draw, axis and highlight code all read the two rects. If `headerRect` covers every row, `contentRect` follows from its bottom as it does now. I could count the rows inside `drawHeader` and resize there, but other drawing in the same pass may already have used the old `contentRect`. The plot would also change height whenever a highlighted bean has values long enough to need another row, which is worse than a fixed layout.

Shrinking the text until it fits on one row is another option. The existing comment calls the paint shared, so a changed text size could leak into other drawing unless it is restored, and on small layers the header would become hard to read. Wrapping is already the chosen behaviour here, so I keep it and give it the room it needs.

At layout time no bean is available, so I count rows with sample values: 100.0 for K, D and the max label, and -100.0 for J, which can go negative. They go through the same `formatIndex` as the real values. K and D normally stay between 0 and 100, and J is normally derived from them, so these samples should be as wide as anything the header shows. Shorter values never need more rows than the samples do, because both passes fill rows from left to right under the same rule.

The cost is that a layer close to the limit may reserve a row that the current values do not fill. I accept that blank strip in exchange for a plot area that depends on the layer's size and settings rather than on the bean. To keep the count and the drawing from drifting apart, both use one function for the header texts and one for the overflow check.

`drawHeader` also has to stop treating `headerRect` as a single row. Centring the first baseline on `headerRect.centerY()` would put it below the middle of the top row once the rect is taller, and stepping by the full height would skip too far. Dividing the height by the row count gives the row height for both purposes. In the example the count is two, so the header covers 10 to 70, the rows are centred at 25 and 55, and the content runs from 70 to 190. With one row the rects and the baseline come out as they do now.

There are limits to check. A very short layer with several rows has little plot height left, although the same layer has its plot covered by text today. The title includes `configs.indexConfig` values, so if those can change without `onLayerRectChange` running again, the count may be out of date until the next layout. `SubIndicatorManager` builds the layer from its configs and the chart view, and that constructor call stays valid.

A test should fix the text widths and compare a wide layer with a narrow one. The wide layer keeps the header at 10 to 40 and the content at 40 to 190. The narrow one should give a content top of 70 with no header baseline below it, and the content top should be the same for beans with short and long values. A last case should give the title more width than the row allows and check that it is still drawn in the first row.

@@ -4,7 +4,8 @@
  * once per visible bean, then afterErgodicData. beforeErgodicData takes three path wrappers from a
  * shared pool. onErgodicData adds one point per non-null value. afterErgodicData strokes the paths
  * and returns the wrappers. onLayerRectChange splits layerRect into headerRect and contentRect,
- * and the draw, axis and highlight code all read those two rects.
+ * and the draw, axis and highlight code all read those two rects. headerRect is made tall enough for
+ * every row the header text can wrap to, so wrapped values stay out of contentRect.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     private val contentRect = RectF()
     private val headerRect = RectF()
+    /**
+     * Number of text rows headerRect has room for. onLayerRectChange sets it from sample values,
+     * so the plot area does not change height from bean to bean.
+     */
+    private var headerRowCount = 1
     /**
      * These are non-null only between beforeErgodicData and afterErgodicData; outside that window
      * the safe calls in onErgodicData add nothing.
@@ -112,24 +118,21 @@
         val textPaint = getTextPaint(chartView.lineConfigs.textColor)
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.getFontMetrics(fontMetricsBuffer)
-        var baseline = centerBaseline(textPaint, headerRect.centerY())
+        // headerRect may hold several rows, so the first baseline is centred in the top row only.
+        val rowHeight = headerRect.height() / headerRowCount
+        var baseline = centerBaseline(textPaint, headerRect.top + rowHeight / 2)
         val colorTextPositive = AttrResourceUtil.getColor(chartView.context, R.attr.contentTertiary)
         var lineX = headerRect.left
-        // Index 0 is the title, built from the day, k and d settings; indexes 1 to 3 are the K, D
-        // and J values.
+        val kText = bean.kdjData.kDouble().formatIndex()
+        val dText = bean.kdjData.dDouble().formatIndex()
+        val jText = bean.kdjData.jDouble().formatIndex()
         repeat(4) { index ->
-            val text = when (index) {
-                0 -> "KDJ(" + configs.indexConfig.day + "," + configs.indexConfig.k + "," + configs.indexConfig.d + ")"
-                1 -> "K: ${bean.kdjData.kDouble().formatIndex()}"
-                2 -> "D: ${bean.kdjData.dDouble().formatIndex()}"
-                3 -> "J: ${bean.kdjData.jDouble().formatIndex()}"
-                else -> ""
-            }
+            val text = headerText(index, kText, dText, jText)
             val textWidth = textPaint.measureText(text)
-            // Wrap to the next header line when the text would run into the max value label
-            if (lineX + 20f + textWidth > headerRect.right - textPaint.measureText(max.formatIndex())) {
+            // Wrap to the next header row when the text would run into the max value label
+            if (overflowsHeader(lineX, textWidth, textPaint.measureText(max.formatIndex()))) {
                 lineX = headerRect.left
-                baseline += headerRect.height()
+                baseline += rowHeight
             }
             if (index == 0) {
                 textPaint.color = colorTextPositive
@@ -139,6 +142,49 @@
             canvas.drawText(text, lineX, baseline, textPaint)
             lineX += textWidth + 20f
         }
+    }
+
+    /**
+     * Index 0 is the title, built from the day, k and d settings; indexes 1 to 3 are the K, D and
+     * J values, which are passed in already formatted.
+     */
+    private fun headerText(index: Int, kText: String, dText: String, jText: String): String {
+        return when (index) {
+            0 -> "KDJ(" + configs.indexConfig.day + "," + configs.indexConfig.k + "," + configs.indexConfig.d + ")"
+            1 -> "K: $kText"
+            2 -> "D: $dText"
+            3 -> "J: $jText"
+            else -> ""
+        }
+    }
+
+    /**
+     * The first text of a row never overflows, because wrapping it would only leave an empty row.
+     */
+    private fun overflowsHeader(lineX: Float, textWidth: Float, maxLabelWidth: Float): Boolean {
+        return lineX > headerRect.left && lineX + 20f + textWidth > headerRect.right - maxLabelWidth
+    }
+
+    /**
+     * Counts the rows the header needs at the current width of headerRect. No bean is known at
+     * layout time, so three-digit samples stand for the values, with a negative one for J.
+     */
+    private fun countHeaderRows(): Int {
+        val textPaint = getTextPaint(chartView.lineConfigs.textColor)
+        val sampleText = 100.0.formatIndex()
+        val negativeSampleText = (-100.0).formatIndex()
+        val maxLabelWidth = textPaint.measureText(sampleText)
+        var rows = 1
+        var lineX = headerRect.left
+        repeat(4) { index ->
+            val textWidth = textPaint.measureText(headerText(index, sampleText, sampleText, negativeSampleText))
+            if (overflowsHeader(lineX, textWidth, maxLabelWidth)) {
+                lineX = headerRect.left
+                rows++
+            }
+            lineX += textWidth + 20f
+        }
+        return rows
     }
 
     override fun drawHighlighting(
@@ -177,10 +223,13 @@
 
     override fun onLayerRectChange() {
         val textHeight = textHeight
-        // The header starts 10px below the layer top, is textHeight tall and is inset by the
-        // horizontal padding. Example: top 0, textHeight 30 and bottom 200 give a header from 10
-        // to 40 and content from 40 to 190.
+        // The header starts 10px below the layer top, is textHeight tall per row and is inset by
+        // the horizontal padding. Example: top 0, textHeight 30 and bottom 200 give a one-row
+        // header from 10 to 40 and content from 40 to 190; with two rows the split is at 70.
         headerRect.set(layerRect.left + DEFAULT_PADDING_HORIZONTAL, layerRect.top + 10f, layerRect.right - DEFAULT_PADDING_HORIZONTAL, layerRect.top + textHeight + 10f)
+        // Counting needs the left and right edges set above; the extra rows are added afterwards.
+        headerRowCount = countHeaderRows()
+        headerRect.bottom += headerRect.height() * (headerRowCount - 1)
         contentRect.set(layerRect.left, headerRect.bottom, layerRect.right, layerRect.bottom - 10f)
     }
 }
